Rows in the chat list do not have a dependable identity. Messages that carry the same timestamp end up with the same id, even when one is a system notice and the other a bubble, and the agent-typing indicator becomes a brand new row every time the list is rebuilt. That invites mismatched rows and needless flicker in a live conversation. Every row should have an id of its own within the list, and the same list should give the same ids on each rebuild, typing indicator included. What each row displays, and the row order, should stay as they are.

Epoxy decides what changed between two builds by comparing model ids, so an id has to do two jobs: be unique within one build and be the same for the same row in the next build. The present lines fall short on both. System notices and regular bubbles both use the raw `message.timestamp`, which is not unique, and the typing indicator uses `System.currentTimeMillis()`, which is not repeatable.

The timestamp problem shows up with a small list. Take a system notice at 1000 followed by two agent bubbles, also at 1000. Today all three models get id 1000. Epoxy expects distinct ids, and what it does with repeats depends on its version and configuration: at best the comparison pairs the wrong rows, at worst it refuses the list. A notice sharing a moment with the message that triggered it is quite plausible, and nothing in the loop rules it out.

The typing indicator has the opposite fault. If the list is rebuilt at clock times 5000 and 5300 with the agent still typing, the indicator has id 5000 and then 5300, so Epoxy removes one row and inserts another although nothing about it changed. The existing comment says as much. It is not safely unique either: two typing entries handled within the same millisecond get equal ids, and a clock reading could in principle equal a message timestamp.

I want ids that are derived only from the list. Each row gets a string made of its kind, its timestamp where it is a message, and a count of how many earlier rows in the same pass had that same kind and timestamp. In the first example the ids come from `system-1000-0`, `agent-1000-0` and `agent-1000-1`. The typing indicator comes from `typing-0` in both rebuilds, so Epoxy sees the same row and leaves it in place. Epoxy's `id` accepts a character sequence and hashes it to a long, so no arithmetic on timestamps is needed; a hash collision is theoretically possible but far too unlikely to design around.

I considered simpler routes. Using the position in the list is unique, but loading older messages at the top would shift every id and make the whole conversation look changed. Asking Epoxy to filter duplicates would silently drop a message, which is worse than the fault. A fixed number for the typing row cures the flicker but leaves the timestamp clash and still fails for two typing entries. Putting the text into the id would mean that a message whose text is updated is treated as a removal and an insertion, whereas keying on the timestamp lets it remain the same row, as it does now.

Agent and user bubbles get separate prefixes. Without that, a user message that slots in ahead of an agent message at the same timestamp would take over the agent row's count and shift its id. With the prefixes, only rows of the same kind at the same timestamp depend on each other's order. If such a twin is later inserted before an existing one, the counts still shift between those two; nothing used here separates them better, and the ids stay unique regardless.

The counting must start afresh for each build. If the counter lived on the controller, the second build would give `typing-1` and every id would change again, bringing back the very fault I am removing. So a small private helper is created inside `buildModels`, just before the loop, and thrown away when the pass ends. It holds the only map involved, and the cost is one lookup per row.

The models themselves keep their message text, side and formatted time, and they are added in the same order. What does change outwardly is that ids are no longer equal to timestamps. `AgentChatFragment` constructs the controller with a locale, and that constructor stays the same, but it still has to be checked that nobody looks up a row by its timestamp id. The other visible effect is that a typing indicator already on screen is no longer replaced; if its animation happens to restart only on binding, which I doubt, that is worth a glance on a device.

A test should pin down the ids rather than the helper's strings. Building a notice and two agent bubbles at 1000 should give three distinct ids. Building the same list twice, with a typing entry at the end, should give identical ids both times. Two typing entries should differ from each other, and appending a further bubble at 1000 should leave the ids of the earlier rows untouched.

@@ -2,7 +2,8 @@
  * Turns a list of chat messages into Epoxy models, one model per message and in list order,
  * choosing a system notice, an agent-typing indicator or a regular chat bubble. Regular bubbles
  * show which side sent them, a locale-formatted time, and copy their text to the clipboard on long
- * press. Data reaches buildModels through the TypedEpoxyController's setData.
+ * press. Data reaches buildModels through the TypedEpoxyController's setData. Model ids depend only
+ * on the list itself, so rebuilding the same list gives every row the same id again.
  */
 package life.league.chat
 
@@ -31,21 +32,23 @@
             return
         }
 
+        // Created anew for every build, so that the counting starts over and ids repeat.
+        val rowIds = RowIds()
         for(message in chatMessages) {
             // The checks run in order, so a message that counts as both a system message and agent
             // typing is shown as a system notice.
             when {
                 message.isSystemMessage() -> {
                     SystemChatMessageModel_()
-                        .id(message.timestamp)
+                        .id(rowIds.systemNotice(message))
                         .message(message.message)
                         .addTo(this)
                 }
                 message.isAgentTyping() -> {
-                    // The id is the current time, so it changes on every rebuild and Epoxy treats
-                    // the indicator as a new item each time.
+                    // The id does not involve the time, so the indicator stays the same item for
+                    // Epoxy across rebuilds, even when messages are added above it.
                     AgentTypingModel_()
-                        .id(System.currentTimeMillis())
+                        .id(rowIds.typingIndicator())
                         .message(R.string.agent_is_typing)
                         .addTo(this)
                 }
@@ -53,7 +56,7 @@
                     // The timestamp is in milliseconds; for example, 0 becomes a Date at the
                     // epoch, which is then formatted in the controller's locale.
                     ChatMessageModel_()
-                        .id(message.timestamp)
+                        .id(rowIds.bubble(message))
                         .isFromAgent(message.isAgent())
                         .message(message.message)
                         .timestamp(DateUtils.formatDateNewMessage(locale, Date(message.timestamp)))
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Hands out the model ids for a single build. An id combines the kind of row, the message
+     * timestamp where there is one, and how many earlier rows of the build had the same two.
+     */
+    private class RowIds {
+        private val timesSeen = mutableMapOf<String, Int>()
+
+        fun systemNotice(message: LeagueChatMessage): String {
+            return next("system-${message.timestamp}")
+        }
+
+        fun typingIndicator(): String {
+            return next("typing")
+        }
+
+        // The two sides are counted apart, so a message from one side never shifts the id of a
+        // message that the other side sent at the same time.
+        fun bubble(message: LeagueChatMessage): String {
+            val side = if (message.isAgent()) "agent" else "user"
+            return next("$side-${message.timestamp}")
+        }
+
+        // For example, the first row for "typing" gets "typing-0" and a second one "typing-1".
+        private fun next(key: String): String {
+            val occurrence = timesSeen[key] ?: 0
+            timesSeen[key] = occurrence + 1
+            return "$key-$occurrence"
+        }
+    }
+
     companion object {
         private const val TAG = "ChatController"
     }
